Grid cells for collected articles are reused while the list scrolls, and a reused cell can still carry parts of the article it showed before. An article without a title shows the old title, and an item without detail keeps the whole old cell, including the tap that opens the wrong article. A cell that goes from a cover to no cover keeps the cover's text styling, and a new cover appears over the old picture. Each cell should show and open only its own article. An item without detail should give a blank, inert cell.

The holder is bound again and again to different articles, so whatever one bind leaves unset stays from the bind before. bindArticle handles part of this already: the two cover branches each set the cover visibility, the shadow background and the text colors, and the comment above them says that a recycled holder therefore keeps nothing of the other look. That claim is not quite true, and there are three other places where an earlier article can show through.

The first is the early return. When gridArticle, its feed or item_detail is null, bindArticle leaves right after super.bindData. The views keep the texts and cover of the last article, and the click listener on itemView still holds that article's detail. The user then sees a cell that looks valid but belongs to another position, and a tap opens that other article. This is the worst of the four cases, because the cell does something wrong as well as looking wrong.

The second is the title. It is assigned only when detail.title is not empty. Suppose a holder has shown "Blue dress" and is now bound to a detail whose title is "". Today the condition is false, titleView is not touched, and the cell still reads "Blue dress". With the new assignment the same bind sets titleView.text to "". A title such as "Red coat" goes through Html.fromHtml in both versions, so articles with a title read as they do now.

The third is the text style. The cover branch calls tagView.setTextAppearance with font_12_white, and the title probably gets a similar style just before its bold typeface. A text appearance can carry a size and a typeface as well as a color, and the name suggests that this one sets a size. The plain branch puts back only the colors. If the layout gives tagView 30 px and the style gives it 36 px, a plain cell that once had a cover draws its tags at 36 px today, while a new plain cell draws them at 30 px. With the layout's size put back, both draw at 30 px.

The fix for this is to remember what the layout gives the two text views and to restore it in the plain look. I read textSize and typeface into fields when the holder is built, because no bind has touched the views at that point. Hard-coding sizes or picking a dark text style would be shorter, but I would have to guess values that the layout already defines, and they would drift apart when someone edits the layout. textSize is in pixels, so it has to go back through setTextSize with COMPLEX_UNIT_PX; the overload with one argument would treat it as scaled pixels and enlarge the text.

The fourth is the picture. The cover branch makes coverView visible and hands it to displayImage, but nothing clears the drawable from the last article. Whether the loader clears the view by itself is something I would still have to check, and a failed load could leave the old picture there for good. Putting the layout's own drawable back before the request covers both cases without relying on the loader. I use that drawable and not null, so that a placeholder defined in the layout would survive the first bind.

Resetting the picture on every bind would have a cost, because a rebind of the same article could flash the placeholder. So I keep the last requested cover in a field and reset the view only when the new cover differs. Going from cover "a.jpg" to "b.jpg" restores the layout's drawable and then loads "b.jpg", whereas binding "a.jpg" twice leaves the picture alone and calls displayImage as today. A plain bind in between only hides coverView, so the field still matches what the view holds when a cover returns.

For an item without detail I want a blank cell that does nothing. It gets an empty title, no tag line, the plain look and no click listener. Clearing the listener alone is not enough, since setOnClickListener makes a view clickable and passing null does not undo that, so isClickable goes back to false as well. The next bind with a detail sets a new listener, which makes the cell clickable again. I considered hiding itemView completely, but the grid would then have a hole that looks like a layout fault, and every other bind would have to show the view again.

The plain look is now needed in two places, by an article without a cover and by the blank cell, so it belongs in a private function that both call. The cover look has one caller and stays where it is. The title keeps its bold style in the plain look, but the typeface is derived from the one the layout gives and not from whatever the view holds at that moment.

Nothing changes for callers. The delegate gets its holders from GridArticleHolder.create with an inflater and a parent, and the new fields are all read from the views or start as null, so the constructor needs nothing more. super.bindData still runs first, also for an item without detail. If the base holder sets its own click listener there, the blank cell would now drop it; articles with a detail probably replace such a listener already, so I see little risk, but it is worth a look.

A test should bind one holder twice, because a single bind hides all of these faults. It should go from a titled article to one with an empty title and expect empty text, and from a cover to no cover and expect the text sizes of a new holder. It should also bind an article and then null, and expect an empty title, a hidden tag view and cover, and no click listener. Finally, two different covers in a row should show the layout's drawable until the second has loaded, while the same cover twice should not reset the view.

@@ -1,14 +1,17 @@
 /*
  * Binds a collected article to a grid cell with a title, a tag line and an optional cover.
- * bindData casts and forwards to bindArticle, which hands the item to the base holder and stops if
- * the feed has no item detail. It then fills the text and switches between a cover look and a
- * plain look. Last, it sets a click listener that opens the detail page through IItemService.
+ * bindData casts and forwards to bindArticle, which hands the item to the base holder and blanks
+ * the cell if the feed has no item detail. Otherwise it fills the text and switches between a cover
+ * look and a plain look. Last, it sets a click listener that opens the detail page through
+ * IItemService. Holders are recycled, so each bind also resets what an earlier article left behind.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.collection.holder
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Html
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,18 +39,31 @@
     private val coverView: ImageView = itemView.findViewById(R.id.iv_article_cover)
     private val coverShadowView: View = itemView.findViewById(R.id.iv_article_cover_shadow)
 
+    // What the layout itself gives the views, read before the first bind changes any of it.
+    private val layoutTitleSize: Float = titleView.textSize
+    private val layoutTitleTypeface: Typeface? = titleView.typeface
+    private val layoutTagSize: Float = tagView.textSize
+    private val layoutTagTypeface: Typeface? = tagView.typeface
+    private val layoutCover: Drawable? = coverView.drawable
+
+    // The cover last requested for coverView, or null before the first request.
+    private var requestedCover: String? = null
+
     override fun bindData(data: Any?) {
         bindArticle(data as GridArticle?)
     }
 
     fun bindArticle(gridArticle: GridArticle?) {
         super.bindData(gridArticle)
-        val detail = gridArticle?.feed?.item_detail ?: return
+        val detail = gridArticle?.feed?.item_detail
+        if (detail == null) {
+            bindBlank()
+            return
+        }
 
+        // A missing title clears the view, which may still show the previous article's title.
         val title = detail.title
-        if (!title.isNullOrEmpty()) {
-            titleView.text = Html.fromHtml(title)
-        }
+        titleView.text = if (title.isNullOrEmpty()) "" else Html.fromHtml(title)
 
         // Each tag name is followed by " / ", so for tags "cos" and "art" the builder holds "cos /
         // art / ".
@@ -69,15 +85,11 @@
             tagView.visibility = View.GONE
         }
 
-        // Both branches set the cover visibility, the shadow background and the text colors, so a
+        // Both branches set the cover visibility, the shadow background and the text style, so a
         // recycled holder does not keep the other branch's look.
         val cover = detail.cover
         if (cover.isNullOrEmpty()) {
-            coverView.visibility = View.GONE
-            coverShadowView.setBackgroundResource(R.drawable.shape_solid_background_radius_3)
-            titleView.setTextColor(context.resources.getColor(R.color.D_DarkGray))
-            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
-            tagView.setTextColor(context.resources.getColor(R.color.D_Gray))
+            showPlainLook()
         } else {
             coverView.visibility = View.VISIBLE
             coverShadowView.background = context.resources.getDrawable(R.drawable.shape_solid_black40_radius)
@@ -87,6 +99,12 @@
             titleView.setTypeface(titleView.typeface, Typeface.BOLD)
             tagView.setTextAppearance(context, R.style.font_12_white)
 
+            // Another article's picture must not stay visible while this cover loads. A rebind of
+            // the same cover keeps the picture, so it does not flash.
+            if (cover != requestedCover) {
+                coverView.setImageDrawable(layoutCover)
+                requestedCover = cover
+            }
             ImageCacheManager.getImageLoader().displayImage(detail.cover, coverView)
         }
 
@@ -105,4 +123,27 @@
             }
         }
     }
+
+    // Empties the cell, so it neither shows nor opens the article it was bound to before.
+    private fun bindBlank() {
+        titleView.text = ""
+        tagView.visibility = View.GONE
+        showPlainLook()
+        itemView.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        itemView.isClickable = false
+    }
+
+    // The look without a cover. The cover look applies whole text appearances, so the size and
+    // typeface from the layout are put back here along with the colors.
+    private fun showPlainLook() {
+        coverView.visibility = View.GONE
+        coverShadowView.setBackgroundResource(R.drawable.shape_solid_background_radius_3)
+        titleView.setTextColor(context.resources.getColor(R.color.D_DarkGray))
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize)
+        titleView.setTypeface(layoutTitleTypeface, Typeface.BOLD)
+        tagView.setTextColor(context.resources.getColor(R.color.D_Gray))
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTagSize)
+        tagView.typeface = layoutTagTypeface
+    }
 }
